When a guest signs in with a password and the attempt fails because the account does not exist, the password field's visibility toggle is switched off. It never comes back on. If the user then corrects the email and the next attempt fails with a wrong password, the field shows "incorrect password" but the user still cannot reveal what they typed to check it. Only the unknown-account failure should hide the toggle. Every other failure, including one after an earlier unknown-account failure, should leave the toggle available, so each attempt's feedback reflects that attempt only.

The failure path rethrows the incoming exception and lets the order of the catch clauses pick the feedback. A `FirebaseAuthInvalidCredentialsException` puts `sign_in_password_incorrect` on `passwordInput`. A `FirebaseAuthInvalidUserException` first calls `passwordLayout.setPasswordVisibilityToggleEnabled(false)` and then shows `sign_in_password_error_msg`. Any other exception falls to the generic catch and gets the same "incorrect" message as a wrong password. Only the unknown-user branch touches the toggle. The other two leave it in whatever state it already has.

That is the defect. The sign-in dialog, its `passwordEditText` and its `passwordLayout` live on across attempts, and a fresh `LoginMigrationCallback` is probably built around the same widgets for every tap of the sign-in button. Take an example. The first attempt uses a mistyped email, so Firebase reports an invalid user, the toggle is switched off, and the unknown-account message appears. The user fixes the email and submits again with a slightly wrong password. Now the credentials branch runs, the message becomes `sign_in_password_incorrect`, and the toggle stays off. That is exactly the case where revealing the password would help most. The generic branch has the same gap, for example after a network error on the retry.

What I want is simple. Every failure branch decides the toggle state explicitly, instead of only the one branch that turns it off. The unknown-user case keeps it off. The wrong-password and unknown-error cases turn it on. Then the state after any attempt depends only on that attempt's outcome, not on the history of the dialog.

I could add a single `setPasswordVisibilityToggleEnabled(true)` line to each of the two branches that lack one. That works, but it repeats the pairing of "message plus toggle state" three times, and the next branch someone adds could forget the toggle again. Instead I'll route all three branches through one small private helper that takes the message resource and the toggle state and applies both. That makes the toggle a required part of reporting a failure. It keeps the existing order (toggle first, then error), matching what the unknown-user branch does today.

I also considered capturing the layout's toggle state in the constructor and restoring that value. It doesn't work, because the callback is probably recreated per attempt. A callback built after an unknown-user failure would capture `false` and restore `false`. The password field is presumably configured with the password toggle, and as far as I can tell this class is the only thing that switches it off. Turning it back on to `true` is the right restore, though it is worth checking that the layout's XML really uses the password-toggle end icon.

Edge cases. Calling `setPasswordVisibilityToggleEnabled(true)` when the toggle is already on should be harmless in the material library: it only changes the end icon when the mode actually differs. So the common first-attempt wrong-password path sees no visible change. A null exception still works as before, because `throw exc` with null raises a `NullPointerException` that lands in the generic catch. It now also ensures the toggle is on. The stack traces stay printed in each branch, and the messages stay the same strings from `R.string`.

The success path needs no change. `onSuccess` logs the analytics event, saves the user id, queues `MigrateAnonymousUserDataToPrimary` with the guest id and the current primary id, and dismisses the dialog. Whatever state the toggle was in disappears with the dialog, and `LoginMigrationListener` then runs `postFirebaseLoginWork(false)` and notifies `loginCallback`, as it does today. The comment above the rethrow has to be updated, since it now needs to say that the non-user branches restore the toggle as well as showing the message.

For the example above, the values change as follows. Attempt one is an invalid user: the toggle is `false` and the error is `sign_in_password_error_msg`, the same as now. Attempt two is invalid credentials: the error is `sign_in_password_incorrect` as before, but the toggle is now `true` instead of staying `false`. A first attempt that fails with a generic exception gives `sign_in_password_incorrect` with the toggle `true`, which matches what the user already sees today.

A test should drive `onFailure` on one callback instance, or on two instances sharing mocked `passwordInput` and `passwordLayout`. First pass a `FirebaseAuthInvalidUserException` and verify `setPasswordVisibilityToggleEnabled(false)`. Then pass a `FirebaseAuthInvalidCredentialsException` and verify `setPasswordVisibilityToggleEnabled(true)` along with the incorrect-password error. A third case with a plain `Exception`, and one with null, should also verify the toggle is enabled and the incorrect-password text is used. That pins down both the restore and the unchanged messages.

@@ -58,18 +58,28 @@
   public void onFailure(Exception exc) {
     try {
       // Rethrowing lets catch order map the exception type: a wrong password and unknown errors
-      // show "incorrect password", while an unknown user also disables the visibility toggle.
+      // show "incorrect password" and keep the visibility toggle available, while an unknown user
+      // disables it. Every branch sets the toggle, so an earlier failed attempt on the same dialog
+      // does not leave it hidden.
       throw exc;
     } catch (FirebaseAuthInvalidCredentialsException e) {
       e.printStackTrace();
-      this.passwordInput.setError(this.activity.getString(R.string.sign_in_password_incorrect));
+      showPasswordError(R.string.sign_in_password_incorrect, true);
     } catch (FirebaseAuthInvalidUserException e) {
       e.printStackTrace();
-      this.passwordLayout.setPasswordVisibilityToggleEnabled(false);
-      this.passwordInput.setError(this.activity.getString(R.string.sign_in_password_error_msg));
+      showPasswordError(R.string.sign_in_password_error_msg, false);
     } catch (Exception e) {
       e.printStackTrace();
-      this.passwordInput.setError(this.activity.getString(R.string.sign_in_password_incorrect));
+      showPasswordError(R.string.sign_in_password_incorrect, true);
     }
   }
+
+  /**
+   * Shows the given message on the password field and sets whether the visibility toggle is
+   * offered, so the state left by a previous failed attempt does not carry over.
+   */
+  private void showPasswordError(int messageId, boolean visibilityToggleEnabled) {
+    this.passwordLayout.setPasswordVisibilityToggleEnabled(visibilityToggleEnabled);
+    this.passwordInput.setError(this.activity.getString(messageId));
+  }
 }
